The SMS tests only ever deliver a message as one single-part PDU. A real phone splits any text longer than 160 characters into concatenated parts, and the platform hands all of them to the receiver in a single SMS_RECEIVED broadcast. The emergency and response texts are built from the sender's constants plus a name and two coordinates, so they can easily grow past one SMS. Nothing checks that the receiver joins the parts before reading the text. The tests should deliver long texts the way a phone does. They should also prove that emergencies and responses arriving in several parts still show the right dialog and reply, and that the hand-built PDUs parse as the platform parses them.

Today `pdu(from, text)` builds exactly one GSM SMS-DELIVER PDU. The first octet is fixed at 0x04, and the user data length is `text.length()`. The 7-bit packing starts with `bits = 0`, so the first character lands at bit 0 of the user data. `receive(text)` wraps that single PDU in `new Object[] { pdu(ANN, text) }` and broadcasts it. Every test sends its text that way, whatever its length.

That matches a short text and nothing else. A phone sends anything longer than 160 septets as a concatenated message. Each part carries a user data header naming a shared reference, the part count and the part's number. The platform reassembles the parts and delivers every PDU of the message together in one intent. The receiver then has to read each PDU and join the bodies in order before it matches the message against the emergency and response formats.

The message text is `messageEStart + name + messageLat + lat + messageLng + lng + messageEBody`. The tests deliberately follow whatever the constants hold, so they cannot assume the result stays under 160. If it grows, the present builder still writes one PDU with a user data length above 160. That is not something a network delivers, and the platform's parser may well reject or truncate it. Either way the tests would stop resembling reality.

So the builder needs an optional user data header. I am keeping `pdu(from, text)` as it is, as a one-line delegate to `pdu(from, text, null)`, so its output is byte for byte unchanged. The three-argument form takes the header with its own length octet first, as it goes on the air. When a header is present, the first octet becomes 0x44: the same SMS-DELIVER with no more messages, plus 0x40, the user data header indicator. Without that bit the platform would read the header octets as text.

The subtle part is the septet alignment. In the 7-bit alphabet the user data length counts septets, header included. The header is padded with fill bits so that the text begins on a septet boundary measured from the start of the user data. The concatenation header is 6 octets, which is 48 bits. The next septet boundary is bit 49, so there is 1 fill bit and the header accounts for 7 septets. I compute `headerSeptets` as `(header.length * 8 + 6) / 7`, which is 54 / 7 = 7. The packing then starts with `bits` set to `headerSeptets * 7 - header.length * 8`, which is 1, and `pending` stays 0 so the fill bit is zero. The length octet becomes `headerSeptets + text.length()`.

Take "hi" as an example. Without a header, the builder still gives user data length 2 and then 0xE8 0x34, exactly as the existing comment says. With the six-octet header, the length becomes 9. The header octets are written as they are. Then 'h' is shifted one bit, so 0x68 << 1 is 0xD0 and fills a whole octet. 'i' follows as 0x69 in the last, partial octet. If I forgot the fill bit, the parser would read every character one bit off and produce nonsense. That is why I want a test that runs the PDUs through the platform's own parser.

For splitting there are two needs. First, `receive(text)` should behave like a phone. Up to 160 characters it sends one plain PDU, so every existing test sends exactly the bytes it sends now. Beyond that it splits into ceil(length / 153) parts, because each part spends 7 septets on the header. Second, the tests need to force a split even when the constants keep the text short. Otherwise the multipart path would only be exercised if the constants happened to grow. So I add a form that cuts the text into a given number of near-equal parts.

Both forms share one routine. Each part gets header 0x05, 0x00, 0x03, a fixed reference 0x2A, the count, and the part number from 1. Information element 0x00 is the 8-bit reference form. The chunk size is ceil(length / count). For the phone-like path, count is ceil(length / 153), so length ≤ count × 153 and the chunk can never exceed 153 septets. The substring bounds are clamped with `Math.min`, so an uneven last part is simply shorter. "See you at the cabin" is 20 characters. Cut in two, it gives "See you at" and " the cabin"; the second part keeps the leading space at index 10.

The broadcast itself moves into a `receive(Object[] pdus)` that does what `receive` did before: the SMS_RECEIVED intent, the "3gpp" format extra, `sendBroadcast`, then `phone.follow()`. The string overloads feed it. The overloads take `String` and `Object[]`, so existing calls with a string literal or `sent(...)` resolve as before. I considered putting separate parts in separate broadcasts instead. The platform never does that, though, and a test that did would pin down behaviour the receiver does not need.

The first new test checks the builder rather than the app. `SmsMessage.createFromPdu(pdu(ANN, "hi"), "3gpp")` should give originating address "+15550002" and body "hi". The second part of the two-way split should give " the cabin", which proves the 0x44 first octet, the header length and the fill bit are all right. It needs a new import of `android.telephony.SmsMessage`. Because tearDown calls `phone.stop()`, this test still assigns `phone = Phone.online()` even though it never logs in, which keeps the file's rule that every test assigns phone.

The second new test repeats the emergency scenario with the text in two parts. It uses the same Map-then-Emergency setup, the same dialog text, "Yes", the reply to ANN carrying `sent(false, "bob", "42.9", "-85.5")`, and the map centre at 43100000. A two-way split cuts the message in the middle. A receiver that reads only the first PDU, or joins the parts wrongly, probably fails to match the format, and the dialog assertion catches it.

The third new test does the same for a response in three parts, expecting the "on the way" dialog. It then sends a long chat text built by repeating "See you at the cabin " until it passes 160 characters. Eight repetitions give 168 characters, which the phone-like path splits into 2 parts. No dialog must appear. That covers the natural split path and checks that joining parts does not make an ordinary long text look like an emergency.

The header comment at the top has to say that texts are now split as a phone splits them and delivered together. The new constants `SINGLE` (160) and `PART` (153) sit next to `ANN` with a comment explaining the 7-septet difference. The packing comment about char codes coinciding with the GSM alphabet stays true, since the new texts use only letters, digits, space, '.' and '-', as the existing ones do. No existing assertion changes, and existing calls to `pdu(from, text)` and `receive(text)` still produce the same PDUs for texts up to 160 characters.

@@ -2,7 +2,9 @@
  * Logs bob in against a local server where FriendsTest.user has created bob and ann, then delivers
  * hand-built SMS-DELIVER PDUs through the SMS_RECEIVED broadcast. Each test checks the dialog
  * shown and, for an emergency, the reply text. sent() rebuilds message text from wd_SmsSender's
- * constants, so the tests follow whatever those constants hold. Every test must assign phone,
+ * constants, so the tests follow whatever those constants hold. A text is split as a phone splits
+ * it, into concatenated parts once it passes one SMS, and all parts of a message go out in one
+ * broadcast, as the platform delivers them. Every test must assign phone,
  * because tearDown calls phone.stop().
  */
 package com.callanix.hunterelite;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 
 import java.io.ByteArrayOutputStream;
 
@@ -24,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsTest {
 	static final String ANN = "+15550002";
+	// A text longer than one SMS of 160 septets goes out in parts of at most 153, since each part
+	// spends 7 septets on its concatenation header.
+	static final int SINGLE = 160;
+	static final int PART = 153;
 	Phone phone;
 
 	@After
@@ -33,13 +40,21 @@
 
 	/** A GSM SMS-DELIVER PDU from a number, its text in the 7-bit default alphabet. */
 	static byte[] pdu(String from, String text) {
+		return pdu(from, text, null);
+	}
+
+	/**
+	 * As pdu(from, text), with a user data header ahead of the text when header is not null. The
+	 * header starts with its own length octet, as it goes on the air.
+	 */
+	static byte[] pdu(String from, String text, byte[] header) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Drops the leading '+'; the number is then written with address type 0x91, international.
 		String digits = from.substring(1);
 		// Service centre address length 0, then first octet 0x04: message type SMS-DELIVER with no
-		// more messages to send.
+		// more messages to send. A header adds 0x40, the user data header indicator.
 		out.write(0x00);
-		out.write(0x04);
+		out.write(header == null ? 0x04 : 0x44);
 		// The address length counts digits, not octets.
 		out.write(digits.length());
 		out.write(0x91);
@@ -54,9 +69,15 @@
 		out.write(0x00);
 		// A fixed seven-octet service centre timestamp.
 		out.write(new byte[] { 0x62, 0x21, 0x51, 0x21, 0x00, 0x00, 0x00 }, 0, 7);
-		// The user data length counts septets, one per character.
-		out.write(text.length());
-		int bits = 0;
+		// The user data length counts septets, one per character, plus those the header fills. The
+		// header is padded with zero fill bits up to a septet boundary, so the text starts on one;
+		// the six-octet concatenation header takes 7 septets, 1 fill bit included.
+		int headerSeptets = header == null ? 0 : (header.length * 8 + 6) / 7;
+		out.write(headerSeptets + text.length());
+		if (header != null) {
+			out.write(header, 0, header.length);
+		}
+		int bits = header == null ? 0 : headerSeptets * 7 - header.length * 8;
 		int pending = 0;
 		// Packs 7 bits per character, least significant first. Characters are written by their
 		// char codes, which coincide with the GSM default alphabet for letters, digits and space.
@@ -76,10 +97,45 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The PDUs a phone sends for a text: one plain PDU up to SINGLE characters, otherwise parts of
+	 * at most PART characters under one concatenation reference.
+	 */
+	static Object[] pdus(String from, String text) {
+		if (text.length() <= SINGLE) {
+			return new Object[] { pdu(from, text) };
+		}
+		return pdus(from, text, (text.length() + PART - 1) / PART);
+	}
+
+	/** The text cut into count parts of near equal length, each with a concatenation header. */
+	static Object[] pdus(String from, String text, int count) {
+		Object[] parts = new Object[count];
+		int size = (text.length() + count - 1) / count;
+		for (int i = 0; i < count; i++) {
+			// Information element 0x00, an 8-bit reference: header length 5, element id, element
+			// length 3, then the reference, the part count and this part's number from 1.
+			byte[] header = { 0x05, 0x00, 0x03, 0x2A, (byte) count, (byte) (i + 1) };
+			String part = text.substring(Math.min(i * size, text.length()), Math.min((i + 1) * size, text.length()));
+			parts[i] = pdu(from, part, header);
+		}
+		return parts;
+	}
+
 	/** ann's phone texts this phone what her wd_SmsSender builds. */
 	void receive(String text) {
+		receive(pdus(ANN, text));
+	}
+
+	/** ann's text cut into count parts, all delivered in one broadcast. */
+	void receive(String text, int count) {
+		receive(pdus(ANN, text, count));
+	}
+
+	/** Delivers pdus in one broadcast, as the platform delivers every part of a message. */
+	void receive(Object[] pdus) {
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu(ANN, text) });
+		sms.putExtra("pdus", pdus);
 		// "3gpp" tells the platform to parse the PDUs as GSM messages.
 		sms.putExtra("format", "3gpp");
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
@@ -140,4 +196,45 @@
 		receive("See you at the cabin");
 		assertNull(Phone.dialog());
 	}
+
+	@Test
+	public void theBuiltPdusParseAsThePlatformReadsThem() throws Exception {
+		// Needs no login, but tearDown still stops a phone.
+		phone = Phone.online();
+		SmsMessage one = SmsMessage.createFromPdu(pdu(ANN, "hi"), "3gpp");
+		assertEquals(ANN, one.getOriginatingAddress());
+		assertEquals("hi", one.getMessageBody());
+		// The fill bit after the header must not shift the text of a part.
+		SmsMessage part = SmsMessage.createFromPdu((byte[]) pdus(ANN, "See you at the cabin", 2)[1], "3gpp");
+		assertEquals(ANN, part.getOriginatingAddress());
+		assertEquals(" the cabin", part.getMessageBody());
+	}
+
+	@Test
+	public void anEmergencyInTwoPartsIsJoinedBeforeItIsRead() throws Exception {
+		bobWithAnnOnTheServer();
+		phone.click("Map").click("Emergency");
+		receive(sent(true, "ann", "43.1", "-85.2"), 2);
+		assertEquals("ann has activated their emergency button, would you like to confirm their status?", Phone.dialogMessage());
+		phone.click("Yes");
+		assertEquals(ANN, EmergencyTest.lastSms().getDestinationAddress());
+		assertEquals(sent(false, "bob", "42.9", "-85.5"), EmergencyTest.lastText());
+		assertEquals(43100000, wd_mapView.mapView.getMapCenter().getLatitudeE6());
+	}
+
+	@Test
+	public void aResponseInThreePartsSaysTheFriendIsOnTheWayAndALongChatShowsNothing() throws Exception {
+		bobWithAnnOnTheServer();
+		phone.click("Emergency");
+		receive(sent(false, "ann", "43.1", "-85.2"), 3);
+		assertEquals("ann has responded to you request and is on the way!", Phone.dialogMessage());
+		phone.click("Ok");
+		// Past SINGLE characters this goes out in parts as a phone would send it.
+		StringBuilder chat = new StringBuilder();
+		while (chat.length() <= SINGLE) {
+			chat.append("See you at the cabin ");
+		}
+		receive(chat.toString());
+		assertNull(Phone.dialog());
+	}
 }
